The send-order rows are meant to pick out the phrases 短信＞云呼 and 云呼＞短信 in their content text, but only one phrase in one place ever gets the tint. If a description mentions both orders, one of them stays in the ordinary text colour, and a phrase that is repeated is tinted only the first time. The row then seems to stress one order over the other for no reason. Every occurrence of either phrase should carry the same tint, wherever it stands in the text. Content with neither phrase, and empty content, should look as it does today.

The tinting happens in highlightContent. After the empty check it asks whether the content contains 短信＞云呼; if so, it finds the first index, puts one colour span there and returns. Only when that phrase is absent does it look for 云呼＞短信, in an else-if branch that does the same thing. So at most one span is ever set, and the comment above the method describes exactly that: the first occurrence only, and the first phrase wins even when the other comes earlier.

That is wrong for text that compares the two orders, which is a natural thing for a send-order description to do. Take 短信＞云呼，云呼＞短信. The present code finds the first phrase at index 0, tints 0 to 5 and returns, so the second phrase at 6 to 11 keeps the ordinary colour. Swap the halves to 云呼＞短信，短信＞云呼 and the result is odder still: the tint lands on 6 to 11 and the phrase that opens the sentence is skipped. A phrase that appears twice has the same trouble, because indexOf is called only once.

Merely turning the else-if into a second independent if would cover both phrases but still miss repeats, and it would leave two copies of the same span code to keep in step. Picking whichever phrase comes first would fix the odd ordering but still leave one phrase plain. What the row needs is a search that goes on until each phrase is exhausted, so I put the two phrases in an array and run one loop over them. The inner loop starts from the first match and searches again from the end of each one. With 短信＞云呼，云呼＞短信 this gives spans at 0 to 5 and 6 to 11, and the swapped text gives the same two ranges.

The case I want to be sure of is a chain such as 短信＞云呼＞短信, where the phrases share characters. The first phrase sits at 0 to 5 and the second at 3 to 8. The present code tints the first five characters and leaves the last three plain. Since each phrase is searched for separately over the whole content, both ranges are found and the whole text is tinted. The two spans overlap on the shared 云呼, but they carry the same colour, so the overlap makes no difference on screen. A single scan that jumped past every match would lose the second phrase here. Jumping past a match is safe within one phrase, because neither phrase can overlap with itself.

Each range needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span to the new range rather than adding another, so a shared instance would leave only the last occurrence tinted. The colour value can be shared, though, so I parse #0E254D once into a constant and create a new span per match. The span end comes from phrase.length() instead of the literal 5; both phrases are five characters long, so the ranges for matches found today do not move.

Content with no match returns the plain string today, and I keep that by building the SpannableStringBuilder only when the first match turns up. Null and empty content leave through the check before the search, which still returns an empty string. Neither case gets any new span work.

The class comment at the top says that one phrase is tinted, and the method comment describes the first-match rule, so both have to be reworded along with the code. SelectMessageTypeActivity creates the adapter and calls updateClickable and toggleSelect; highlightContent is private, so nothing there needs to change. All that is different for it is that more of the text in a row may be tinted.

A test should check the spans on the returned text: two at 0 to 5 and 6 to 11 for 短信＞云呼，云呼＞短信, in either order of the halves, and 0 to 5 plus 3 to 8 for the chained text. It should also cover a single phrase that occurs twice, and a sentence with neither phrase coming back as the same plain string. Because these are Android text classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Binds send-order options into rows that show a title and a content text. Each row's selected
- * state, clickability and text colours come from the flags on its model. When the content contains
- * one of two marker phrases, that phrase is tinted. updateClickable and toggleSelect change the
+ * state, clickability and text colours come from the flags on its model. Every occurrence of the
+ * two marker phrases in the content is tinted. updateClickable and toggleSelect change the
  * model list held by the base adapter and then redraw every row, so what a row shows is always
  * rebuilt from its model.
  */
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class MessageSendOrderAdapter extends XNBaseAdapter {
+
+    /**
+     * The phrases tinted in the content text. They may share characters, as in 短信＞云呼＞短信.
+     */
+    private static final String[] HIGHLIGHT_PHRASES = {"短信＞云呼", "云呼＞短信"};
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0E254D");
 
     /**
      * The casts are unchecked, so every item in the data must be a MessageSendOrderModel and every
@@ -61,26 +68,28 @@
     }
 
     /**
-     * Null or empty content gives an empty string. Only the first occurrence is tinted. The first
-     * phrase is checked first, so if both phrases appear, the first one wins even when the second
-     * comes earlier. The span end is index + 5 because each phrase is five characters long.
+     * Null or empty content gives an empty string, and content without any phrase is returned as it
+     * is. Otherwise every occurrence of every phrase is tinted. Each phrase is searched for over the
+     * whole content, so phrases that overlap each other are both found. Each range needs its own
+     * span object, because setting the same one again would only move it.
      */
     private CharSequence highlightContent(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        if (content.contains("短信＞云呼")) {
-            int index = content.indexOf("短信＞云呼");
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0E254D")), index, index + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return builder;
-        } else if (content.contains("云呼＞短信")) {
-            int index = content.indexOf("云呼＞短信");
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0E254D")), index, index + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return builder;
+        SpannableStringBuilder builder = null;
+        for (String phrase : HIGHLIGHT_PHRASES) {
+            int index = content.indexOf(phrase);
+            while (index != -1) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(content);
+                }
+                int end = index + phrase.length();
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = content.indexOf(phrase, end);
+            }
         }
-        return content;
+        return builder == null ? content : builder;
     }
 
     /**
